The error page picks its picture, text and retry button only from the outermost exception it is handed. When the real failure, such as an unknown host, a 404 or a JSON parse error, arrives wrapped in another exception, the page falls back to the generic picture, shows the wrapper's technical text and keeps retry visible. A timeout or HTTP error without a message leaves the text empty. A 502 or 503 shows raw text while a 500 gets the service message. The page should recognise wrapped failures, never show blank text, and treat all 5xx responses alike.

Today showPageError runs a series of instanceof checks against the throwable it receives: ConnectException, UnknownHostException, SocketException, SocketTimeoutException, HttpStatusCodeException and the three JSON parse types. Each match sets the image, the text or the retry visibility. The starting values are ic_error_default and throwable.getMessage(). Whatever survives the checks is put on the error page, which replaces the contents of contentContainer.

The first weakness is that only the outermost exception is examined. Request pipelines often hand back a failure wrapped in a RuntimeException or some other outer exception, with the real cause in getCause(). Such a wrapper matches none of the checks, so everything stays at the defaults. Take a RuntimeException built around an UnknownHostException. Its message is the cause's toString, something like "java.net.UnknownHostException: Unable to resolve host ...". Under the present code the page shows ic_error_default with that text and a visible retry button. The user sees a stack-trace-like string instead of the network error text and the network picture that a bare UnknownHostException would have produced.

The second weakness is the text when the chosen exception has no message. SocketException and SocketTimeoutException change only the image on purpose and keep throwable.getMessage(). A SocketTimeoutException created without a detail message gives null, and setText(null) leaves the error text empty. The page then shows a network picture with nothing under it. The default branch of the HTTP switch has the same problem, and so does any unrecognised exception.

The third weakness is in the HTTP switch. 403, 404 and 500 get their own strings, and every other code falls to the default branch. That branch hides retry and keeps the raw message, as its own comment says for a 502. A 502 or 503 is as much a server-side failure as a 500, and the user should get the same service error text.

For the cause chain I want a small private static helper that walks from the throwable down through getCause() and returns the first exception of a type the page knows how to describe. If nothing in the chain is known, it returns the throwable itself, so the defaults apply exactly as they do now. All the instanceof checks then run against that result, which I call cause, instead of throwable. The set of known types has to match the checks. SocketException already covers ConnectException, but SocketTimeoutException is an InterruptedIOException and not a SocketException, so it has to be listed on its own. The three JSON types go into a second helper, isParseError. The final check in showPageError uses the same helper, so the two lists cannot drift apart.

I also considered unwrapping only one level, or unwrapping only known wrapper classes. One level fails for doubly wrapped errors. A list of wrapper classes would tie this base class to whatever a particular pipeline happens to throw. Searching the chain for the first recognised type does not depend on either.

The walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause, but a longer cycle is possible with initCause, and a loop there would hang the UI thread. A constant MAX_CAUSE_DEPTH of 10 limits both helpers. Real chains are far shorter, so the limit never drops a genuine cause.

For the text, the starting message comes from a second helper, findMessage. It returns the first non-blank getMessage() from cause down its own causes, or null. Starting at cause rather than throwable matters. For a wrapped SocketTimeoutException that carries a message, the page shows the timeout's own detail, not the wrapper's restatement of it. Whitespace-only messages count as blank, so they do not hide a better message further down.

If no message is found at all, a fallback runs just before the binding is filled. When the image is ic_net_error, the network_error string is the honest description. For an HttpStatusCodeException the fallback is "HTTP " followed by the status code, which at least tells the user what the server answered. Otherwise it is the simple class name of cause. That is technical, but it is better than an empty line. The fallback runs after all the checks. Any check that already set a string resource leaves message non-null, so it only fills gaps and never overrides a chosen text.

For the 5xx codes, the default branch keeps hiding retry and now also sets service_error when the code is from 500 to 599. Case 500 stays as it is. Other codes, such as 401 or 429, still keep the exception's own message with retry hidden, which is what the current comment describes for anything unlisted. I rewrite that comment and the one above the switch so they say that every 5xx code gets the service text. The comment above the socket checks changes too: it now says those cases keep the exception's own message, or show the network text when there is none. The opening comment about the defaults now talks about the first non-blank message found from the recognised exception down its causes, not the throwable's own message.

Naming needs some care. Inside the HTTP branch there is already a local called error for the cast. If I called the new outer variable error, that declaration would clash with it and the code would not compile. So the outer variable is cause, and the cast becomes (HttpStatusCodeException) cause. The throwable parameter itself is not renamed, so the method signature, the abstract reloadPage and the retry wiring stay untouched. ReloadClickListener holds a CommonTitleFragment and calls reloadPage, and nothing about that changes.

Some cases need checking against the new rules. A bare, unwrapped exception behaves as before: findKnownCause returns it unchanged, and every check that used to match still matches, with the same text and visibility. The only differences for bare exceptions come from the blank-message fallback and from 5xx codes other than 500. A bare ConnectException with a message still gets network_error, because the ConnectException check sets it explicitly. A Gson JsonSyntaxException is a JsonParseException subclass, so it was recognised before and is recognised now. The difference is that it is also found when it is wrapped. The ordering rule that the parse check runs last and decides the final text and retry visibility is unchanged.

Here is the unknown-host example again under the new lines. The RuntimeException wrapping an UnknownHostException resolves to the UnknownHostException, so the page shows ic_net_error, the network_error string and a visible retry. A SocketTimeoutException with a null message, bare or wrapped, now gets ic_net_error with the network_error text instead of an empty line. An HttpStatusCodeException with code 503 now shows service_error with retry hidden, where it used to show the raw message. A 401 keeps its own message if it has one, which it probably always does.

A test should pin down the following, using a subclass with a stub reloadPage. A RuntimeException around an UnknownHostException shows network_error with retry visible. A RuntimeException around a MalformedJsonException shows data_parse_exception with retry hidden. A SocketTimeoutException with no message shows network_error. A 503 shows service_error. An IllegalStateException with a null message and no cause shows "IllegalStateException". Finally, an exception whose cause chain loops back on itself must return without hanging.

@@ -41,6 +41,12 @@
      */
     private ErrorPageBinding mErrorPageBinding;
 
+    /**
+     * How far showPageError follows getCause() when looking for a recognised exception or a
+     * message, so that a cause chain which loops back on itself still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public View getContentView(LayoutInflater inflater, ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_common_title, container, false);
@@ -82,33 +88,37 @@
             mErrorPageBinding.retry.setOnClickListener(v -> reloadPage());
         }
         int resId = R.drawable.ic_error_default;
-        // The defaults are the generic image and the throwable's own message. Later checks
-        // override them, so the JSON parse check, which runs last, decides the final text and
-        // retry visibility.
-        String message = throwable.getMessage();
+        // Failures often arrive wrapped in one or more outer exceptions, so the checks below look
+        // at the first recognised exception in the cause chain. When nothing in the chain is
+        // recognised, the throwable itself is used and the defaults apply.
+        Throwable cause = findKnownCause(throwable);
+        // The defaults are the generic image and the first non-blank message found from that
+        // exception down its causes. Later checks override them, so the JSON parse check, which
+        // runs last, decides the final text and retry visibility.
+        String message = findMessage(cause);
         //提示用户响应的错误类型.根据异常类型显示错误图片与错误文字
-        if (throwable instanceof ConnectException) {
+        if (cause instanceof ConnectException) {
             resId = R.drawable.ic_net_error;
             message = getString(R.string.network_error);
         }
-        if (throwable instanceof UnknownHostException) {
+        if (cause instanceof UnknownHostException) {
             resId = R.drawable.ic_net_error;
             message = getString(R.string.network_error);
         }
         // SocketException and SocketTimeoutException change only the image and keep the
-        // throwable's message. ConnectException, a SocketException subclass, has already set both
-        // above.
-        if (throwable instanceof SocketException) {
-            resId = R.drawable.ic_net_error;
-        }
-        if (throwable instanceof SocketTimeoutException) {
+        // exception's own message, or the network text when it has none. ConnectException, a
+        // SocketException subclass, has already set both above.
+        if (cause instanceof SocketException) {
+            resId = R.drawable.ic_net_error;
+        }
+        if (cause instanceof SocketTimeoutException) {
             resId = R.drawable.ic_net_error;
         }
         int visibilityState = View.VISIBLE;
-        // Any HttpStatusCodeException hides retry, whatever its code. Only 403, 404 and 500 get their own
-        // text.
-        if (throwable instanceof HttpStatusCodeException) {
-            HttpStatusCodeException error = (HttpStatusCodeException) throwable;
+        // Any HttpStatusCodeException hides retry, whatever its code. 403 and 404 get their own
+        // text, and every 5xx code gets the service error text.
+        if (cause instanceof HttpStatusCodeException) {
+            HttpStatusCodeException error = (HttpStatusCodeException) cause;
             switch (error.getStatusCode()) {
                 case 403:
                     visibilityState = View.INVISIBLE;
@@ -122,18 +132,31 @@
                     visibilityState = View.INVISIBLE;
                     message = getString(R.string.service_error);
                     break;
-                // Example: a 502 keeps the default image and the throwable's own message, with
-                // retry hidden.
+                // Example: a 502 shows the service error text like a 500. Other codes, such as
+                // 401 or 429, keep the default image and the exception's own message, with retry
+                // hidden.
                 default:
                     visibilityState = View.INVISIBLE;
-                    break;
-            }
-        }
-        if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof MalformedJsonException) {
+                    if (error.getStatusCode() >= 500 && error.getStatusCode() < 600) {
+                        message = getString(R.string.service_error);
+                    }
+                    break;
+            }
+        }
+        if (isParseError(cause)) {
             visibilityState = View.INVISIBLE;
             message = getString(R.string.data_parse_exception);
+        }
+        // Never leave the error text empty: fall back to the network text for network failures,
+        // to the status code for HTTP errors, and to the exception's type otherwise.
+        if (message == null) {
+            if (resId == R.drawable.ic_net_error) {
+                message = getString(R.string.network_error);
+            } else if (cause instanceof HttpStatusCodeException) {
+                message = "HTTP " + ((HttpStatusCodeException) cause).getStatusCode();
+            } else {
+                message = cause.getClass().getSimpleName();
+            }
         }
         mErrorPageBinding.errorImg.setBackgroundResource(resId);
         mErrorPageBinding.errorText.setText(message);
@@ -152,4 +175,53 @@
      */
     public abstract void reloadPage();
 
+    /**
+     * Walks the cause chain and returns the first throwable whose type showPageError knows how
+     * to describe, or the throwable itself when none of them is recognised.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownError(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
+     * Returns the first non-blank message from the throwable down its causes, or null when none
+     * of them carries one.
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Matches every type checked in showPageError. ConnectException is covered by
+     * SocketException; SocketTimeoutException is not a SocketException and is listed itself.
+     */
+    private static boolean isKnownError(Throwable throwable) {
+        return throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof HttpStatusCodeException
+                || isParseError(throwable);
+    }
+
+    private static boolean isParseError(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof JSONException
+                || throwable instanceof MalformedJsonException;
+    }
+
 }
